Looking up a mailing address type from a raw contact value returns null for anything outside 0 to 3. Code that reads the value and then asks whether it is a home, business or other address fails with a NullPointerException. An unrecognised value should be reported as "no mailing address", so the lookup never returns null and the checks can be called directly.

Today `getById` compares the id against the `mTypeValue` of each of the four constants in turn and falls through to `return null` when none of them matches. The comment inside the method admits the hazard: any caller that reads a raw value has to null-check the result before calling `isNone`, `isHome`, `isBusiness` or `isOther`. A raw value is whatever the contact store hands back, so a value the class does not know turns a simple lookup into a crash. That is a weakness in this class's own mapping, not in any caller.

I want the lookup to always produce one of the four shared constants. The natural answer for an unrecognised value is `NONE`. Such a value cannot be resolved to a home, business or other address, and `NONE` already means "the contact has no mailing address we can use". Throwing an `IllegalArgumentException` would only swap one crash for another. Adding a second lookup that takes a default would leave the null-returning one in place as a trap. Making the existing method total is the smallest change that removes the failure. Callers that already null-check keep working, because their null branch simply never runs.

With this, the explicit test against `NONE.mTypeValue` becomes redundant, because the final `else` covers 0 as well as every unknown value. I drop that first branch so the chain reads as three real addresses plus a fallback. Valid ids map exactly as before: 0 gives `NONE`, 1 `HOME`, 2 `BUSINESS` and 3 `OTHER`. The javadoc `@return` text and the comment in the method body both describe the null result, so I rewrite them to say the method returns `NONE` and never null. The comment in `isNone` says a raw 0 maps to that constant "and not to null". After the change that phrasing hints that other values still map to null, so I reword it to say that 0 and any value outside 0 to 3 both end up as `NONE`.

Take two examples. Today `getById(7)` returns null, and `getById(7).isNone()` throws a NullPointerException. With the new lines, `getById(7)` returns `NONE` and `isNone()` is true. Negative values such as -1 behave the same way. `getById(2)` returns `BUSINESS` under both versions, so `isBusiness()` is true in each case. Identity is preserved, because every path returns one of the static constants.

A test should check that 0 through 3 return the same instances as `NONE`, `HOME`, `BUSINESS` and `OTHER`. It should also check that values like -1, 4 and `Integer.MAX_VALUE` return `NONE` rather than null. The other code in the program that relies on the null result still has to be checked, though none is known, and such code would probably just be a defensive check.

@@ -39,22 +39,21 @@
 	/**
 	 * Get MailingAddressType instance by it's id.
 	 * @param id MailingAddressType Id
-	 * @return MailingAddressType instance for given Id. If such type does not exist returns null. 
+	 * @return MailingAddressType instance for given Id. If such type does not exist returns
+	 * {@link #NONE}, so the result is never null.
 	 */
 	public static MailingAddressType getById(int id) {
-		// Only 0 to 3 are recognised. Any other value returns null rather than an instance, so
-		// callers reading a raw value must check for null before calling isNone or the other
-		// checks.
-		if (NONE.mTypeValue == id) {
-			return NONE;
-		} else if (HOME.mTypeValue == id) {
+		// Only 0 to 3 are recognised. Any other value cannot be resolved to a home, business
+		// or other address, so it is reported as NONE rather than null. This lets callers
+		// reading a raw value call isNone or the other checks directly.
+		if (HOME.mTypeValue == id) {
 			return HOME;
 		} else if (BUSINESS.mTypeValue == id) {
 			return BUSINESS;
 		} else if (OTHER.mTypeValue == id) {
 			return OTHER;
 		} else {
-			return null;
+			return NONE;
 		}
 	}
 	
@@ -63,7 +62,8 @@
 	 * @return true if this type is no address, false otherwise.
 	 */
 	public boolean isNone() {
-		// NONE has value 0, so a raw value of 0 maps to this constant and not to null.
+		// NONE has value 0, so a raw value of 0 maps to this constant, and so does any
+		// value outside 0 to 3.
 		return (AbstractType.equals(this, NONE)); 
 	}
 
